The SDK can turn an analytics event into the name it reports, but it cannot go the other way. Because many reported names differ from the constant names ("Logged in" for LoggedIn, "ShowWelcomView_A" for WelcomeViewShowA), valueOf cannot resolve a recorded name. Add a public lookup that maps a reported label back to its event and falls back to None instead of throwing.

Today each AnalyticsEvent constant stores a label, and getLabel returns it unchanged. That label is the name FlurryFacade passes to the provider. Nothing maps in the other direction. The only built-in reverse mapping is the enum's valueOf, and it matches constant identifiers, not labels. valueOf("Logged in") throws IllegalArgumentException, and so does valueOf("ShowWelcomView_A"). Any code that holds a recorded event name, such as one read back from stored analytics data or a configuration value, has no safe way to get the typed event. The enum's own comments stress that the label, not the name, is what gets reported, which makes this gap more obvious.

I want a static lookup keyed on the label. The simplest version loops over values() on every call. A map built once is cheap, though, and the label set is fixed. A static map declared after the constants is safe in an enum. Static initialisers run in textual order, after the constant constructors, so by the time the static block runs every constant has its label. I use HashMap and Map from java.util, which needs the two imports. I considered putting the map in the constructor, but an enum constructor cannot touch a static field of the same enum, so the static block is the right place.

Edge cases matter here. None is the only constant with a null label, so the map skips null labels rather than storing a null key. For the result on no match, I return None rather than null or an exception. None already stands for "no event" in this enum, and returning it lets callers avoid null checks. fromLabel(null) therefore also returns None, which fits None's own null label. The match is exact, with case and spacing counted, because the provider records the string exactly as sent. The labels in the list appear to be unique, so no constant shadows another in the map. If someone later adds a duplicate label, the later constant would win, and a test should guard against that.

Some examples. fromLabel("Logged in") gives LoggedIn, where valueOf would throw. fromLabel("RegisterFailedLoginSuccess") gives RegisterFailedLoginSucess, even though the constant's spelling differs. fromLabel("LoggedIn") gives None, because that string is an identifier, not a label. The method comment points callers to valueOf for identifiers. getLabel, the constructor and every existing constant stay as they are. FlurryFacade's use of getLabel and the existing logEvent calls for LoggedIn and OfferWallClicked behave exactly as before.

A test should check three things. First, for every constant other than None, fromLabel(c.getLabel()) == c, which also proves labels are unique. Second, null and an unknown string yield None. Third, an identifier that differs from its label, such as "WelcomeViewShowA", does not resolve.

@@ -7,6 +7,9 @@
  * "ShowWelcomView_A".
  */
 package com.belmevia.sdk.thirdparty.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Changing a label string changes the name under which that event is recorded, while renaming a
@@ -142,4 +145,31 @@
 		return label;
 	}
 	
+	/**
+	 * Maps each non-null label to its constant so a reported event name can be turned back into
+	 * the event. Filled once after all constants exist; None is left out because its label is null.
+	 */
+	private static final Map<String, AnalyticsEvent> BY_LABEL = new HashMap<String, AnalyticsEvent>();
+	
+	static {
+		for (AnalyticsEvent event : values()) {
+			if (event.label != null) {
+				BY_LABEL.put(event.label, event);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant whose label equals the given reported name exactly, case and spacing
+	 * included. Returns None when the name is null or matches no label. Constant identifiers such
+	 * as "LoggedIn" are not accepted; use valueOf for those.
+	 */
+	public static AnalyticsEvent fromLabel(String label) {
+		if (label == null) {
+			return None;
+		}
+		AnalyticsEvent event = BY_LABEL.get(label);
+		return event != null ? event : None;
+	}
+	
 }
